Callers that display an application have to compare the raw state code themselves to decide between "under review" and "shipped". A null state makes a careless comparison throw or mislabel. The model itself should answer both questions, treating a missing state as neither.

The model keeps `state` as a boxed Integer. The annotation on its getter says 1 means under review and every other value means shipped. The comment above the field already tells readers to test `state == 1` after a null check. Today nothing in the class does that test, so each caller repeats it. The detail adapter, for example, pulls `Integer state = item.getState()` and has to branch on it itself. Comparing a null Integer against an int literal unboxes and throws. Listing shipped codes instead of testing for 1 goes wrong as soon as the server uses a new code. The server stub sets 1 on creation and leaves the rest to later processing.

I want the rule stated once, next to the field. A named constant for the review code lets callers and the two predicates share one literal. Two boolean methods, `isUnderReview()` and `isShipped()`, express the rule from the annotation. Both return false when `state` is null, because an application with no known state is neither reviewed nor sent. I prefer this to an enum. An enum would change the field's type, its getter and how Gson reads it, and that is a stored and wire format I must leave alone. Gson skips static fields and ignores methods, so neither the constant nor the predicates change what is serialised. `equals`, `hashCode` and `toString` stay untouched because they work on fields only.

The field comment becomes partly stale. It still says to compare against 1 directly, so I rewrite it to point at the constant and the predicates. I leave the getter's annotation text alone, since it documents the server's codes.

For a state of 1, `isUnderReview()` gives true and `isShipped()` gives false. For a state of 3, the results flip. For null, both give false, whereas `getState() == 1` in a caller would throw a NullPointerException. A test should cover exactly these three inputs. It should also check that serialising an object with state 1 still produces the same JSON as before.

@@ -32,9 +32,14 @@
   @SerializedName("num")
   private Integer num = null;
   /**
-   * Only 1 has its own meaning, under review, and the annotation treats every other value as
-   * shipped. A check should therefore test state == 1, after a null check, rather than list the
-   * shipped codes.
+   * The state code that means the application is still under review; the annotation treats every
+   * other value as shipped.
+   */
+  public static final int STATE_UNDER_REVIEW = 1;
+
+  /**
+   * Only {@link #STATE_UNDER_REVIEW} has its own meaning. Use {@link #isUnderReview()} and
+   * {@link #isShipped()} rather than comparing codes; both return false while the state is null.
    */
   @SerializedName("state")
   private Integer state = null;
@@ -89,6 +94,20 @@
     this.state = state;
   }
 
+  /**
+   * Whether the application is still being reviewed. A null state is not treated as under review.
+   */
+  public boolean isUnderReview() {
+    return state != null && state == STATE_UNDER_REVIEW;
+  }
+
+  /**
+   * Whether the codes have been sent; any known state other than under review counts as shipped.
+   */
+  public boolean isShipped() {
+    return state != null && state != STATE_UNDER_REVIEW;
+  }
+
   @ApiModelProperty(value = "申请时间")
   public String getTime() {
     return time;
